The paged list on this screen goes wrong when list requests overlap or fail. If the list is reloaded while a further page is still on its way, that page lands in the fresh list, rows come out doubled or out of order, and the load-more spinner can keep turning. A failed refresh leaves an empty screen, and the next load-more skips the first page. Only the latest list request should count, late answers and errors should be ignored silently, load-more should wait its turn, and a failed refresh should keep the rows already shown. A successful delete should still clear the list at once.

The trouble comes from where the paging state lives. `pageIndex` and `isLoadMore` are fields of the activity, written when a request starts and read again when some answer arrives. Nothing ties an answer to the request that caused it. As long as one request runs at a time this works, but `onStart`, `onRefresh`, `onRefreshLoadMore` and a successful delete can each start one, and none of them checks whether another is still waiting.

Take a full first page on screen, so `pageIndex` is 1 and `isHaveMore` is true. The user scrolls down, which sets `pageIndex` to 2 and `isLoadMore` to true and sends page "2". Before it returns, a delete succeeds, which sets the fields back to 1 and false, empties the adapter and sends page "1". If page 2 answers first, `addDatas` puts rows 21 to 40 into the empty list, and page 1 then goes in behind them.

The spinner suffers in the same example. When page 2 arrives, `isLoadMore` is already false, so the callback calls `finishRefresh`, and so does the answer for page 1. `finishRefreshLoadMore` is never called for the load-more the user started, so its spinner is probably left turning. Two overlapping reloads have a simpler fault: both clear the list before sending and both append on arrival, so a first page of 13 rows shows up as 26.

The failure path has its own gap. A reload empties the adapter before the request goes out, so an error leaves nothing on screen but a toast. Worse, `isHaveMore` still holds the value from the rows that were just thrown away. If it was true, the next load-more raises `pageIndex` from 1 to 2 and fetches the second page into an empty list, and the first page is missing until the list is reloaded.

I want the two fields to stop meaning "what was asked for" and start meaning "what is on screen". So `pageIndex` becomes the number of the last page in the list, 0 when there is none, and it goes up only when a page has really been added. The page being asked for travels as a parameter of the request. That makes the rollback in `onError` unnecessary, since a failed load-more never changed `pageIndex` in the first place.

To tell a current answer from a late one, each list request takes the next value of a counter, `requestNo`, and keeps its own copy. In the posted runnable the two are compared first, and on a mismatch the answer is dropped before it touches the adapter, the fields or the spinners. The same comparison guards the error, so a request nobody is waiting for no longer shows a toast either. The counter is read and written in the activity's own methods and inside `MyPost.post`, which probably runs on the main thread, so I add no locking.

A smaller remedy would be to refuse any new request while one is waiting. That suits load-more but not a reload: after a delete, a page 1 request sent earlier may still carry the deleted row, so the newer request has to win. Cancelling the old request would be another route, but the code here only ever calls `send` on `NewSender`, and I do not want to rest this on a cancel method that I would first have to check exists. Ignoring the answer gives the same result on screen.

So the two kinds are treated differently. A reload always goes out and takes over from whatever is waiting. A load-more goes out only when `isHaveMore` is true and `isLoading` is false; otherwise its spinner is stopped at once, just as happens today when there is no further page. Because a load-more can never take over from a reload, the answer to the newest reload always arrives as the current one and stops the pull-down spinner.

The opposite case needs care. When a reload takes over from a waiting load-more, the answer for the further page will be ignored, so nothing would stop its spinner later. `Get_GongWen()` therefore checks `isLoadMore` first and calls `finishRefreshLoadMore` there, before sending page 1. In the example above, the delete stops the load-more spinner, page 2 is dropped whenever it comes, and the list ends up with page 1 alone and `pageIndex` at 1.

For a failed refresh, the rows must outlive the request. I move `removeAllDatas` into the success path, right before `addDatas` and only when the answered page is 1. With a full page shown and a refresh that fails, today's result is an empty list with `isHaveMore` true and page "2" next. Afterwards the 20 rows stay, `pageIndex` is still 1, and asking for page "2" next is correct because page 1 is really there. The user also no longer looks at a blank list while waiting, and the old rows stay tappable in the meantime.

The delete is the one place where keeping the rows would be wrong. The deleted record would stay visible until the reload answers, and until a later reload succeeds if that one fails. Taking out just that row would need a reliable match between the number from the broadcast and a row, which I would have to check first. So the delete keeps clearing the adapter at once, and it also sets `pageIndex` to 0 and `isHaveMore` to false. If the reload then fails, load-more does nothing and a pull-down starts again from page 1.

`initRefresh` passes `isLoadMore` to `setLoadMore`, and that only works because the field starts out as true. With the field now meaning that a further page is awaited, it has to start as false, so `initRefresh` passes a plain `true`. Load-more is enabled from the start exactly as before. The comments on the fields and the overview at the top describe the old arrangement, so they have to be rewritten along with it.

What goes to the server stays the same in form: the page and the size are still sent as strings, "1" and "20" for a reload, and the test for a full page is still a comparison with `pageSize`. A last page of exactly 20 rows still costs one more request that returns fewer. `LianLuoGouTongFragment` and `WorkSpaceFragment` only name the activity class in an intent, so nothing changes for them.

A test should hold answers back and release them in a chosen order. Page 2 answering after a reload has started must leave the adapter untouched, and two overlapping reloads of 13 rows must end with 13. A failed refresh over one full page must keep 20 rows and ask for page 2 next, and a failed load-more must ask for the same page again. A load-more during a reload must send nothing and stop its spinner. Last, a delete whose reload fails must leave an empty list from which load-more sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of records fetched for the current staff member, with pull-to-refresh and
  * load-more, opens a detail screen when an item is tapped, and sends a delete request when a
- * matching broadcast arrives. onStart, onRefresh and a successful delete all reset pageIndex to 1
- * and isLoadMore to false before calling Get_GongWen, which then replaces the list; load-more
- * raises pageIndex and appends instead. The fields pageIndex, isLoadMore and isHaveMore carry
- * paging state from the refresh listener to the response callbacks. Every network result is handed
- * to MyPost.post before it touches views or paging fields.
+ * matching broadcast arrives. onStart, onRefresh and a successful delete all call Get_GongWen
+ * without a page, which asks for page 1 and replaces the list once the answer is there; load-more
+ * asks for the page after pageIndex and appends it. pageIndex and isHaveMore describe the rows on
+ * screen and change only together with them. Each list request has a number, and only the answer to
+ * the newest one is used. Every network result is handed to MyPost.post before it touches views or
+ * paging fields.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -53,19 +54,29 @@
      */
     private String SYLX = "555", GW_DocNo = "";
     /**
-     * True while the pending request appends a page, false while it replaces the list; its
-     * starting value is what initRefresh passes to setLoadMore, because onCreate runs before
-     * onStart clears it.
-     */
-    private boolean isLoadMore = true;
-    /**
-     * Set after each successful list response: true only when the page came back full, and
-     * load-more fetches another page only while it is true.
+     * True while the newest list request is still waiting and will append a page; false when it
+     * replaces the list or when nothing is waiting.
+     */
+    private boolean isLoadMore = false;
+    /**
+     * True while the newest list request, of either kind, is still waiting for its answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only when the last page put into the list came back full; load-more fetches another
+     * page only while it is true.
      */
     private boolean isHaveMore = false;
     private boolean isZhongBiao = false;
-    private int pageIndex = 1;
+    /**
+     * Number of the last page put into the list, 0 while the list holds none.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int requestNo = 0;
     private ArrayList<GongWenShanChu> gongwenshanchu = new ArrayList<>();
     /**
      * Reacts only to the action registered in onCreate; the "GongWen_ID" extra is passed on as the
@@ -100,9 +111,7 @@
     protected void onStart() {
         super.onStart();
         // onStart runs again whenever the screen comes back into view, such as after the detail or
-        // new-record screens, so the list is always rebuilt from the first page.
-        pageIndex = 1;
-        isLoadMore = false;
+        // new-record screens, so the first page is always asked for again.
         Get_GongWen();
     }
 
@@ -150,28 +159,24 @@
     }
 
     private void initRefresh() {
-        // Reads isLoadMore before onStart has run, so load-more starts enabled.
-        freshLayout.setLoadMore(isLoadMore);
+        // Load-more starts enabled.
+        freshLayout.setLoadMore(true);
         freshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A pull-down always starts over: back to page 1, and the response replaces the
                 // list instead of appending.
-                pageIndex = 1;
-                isLoadMore = false;
-                gongWen_adapter.removeAllDatas();
                 Get_GongWen();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Only asks for the next page when the previous one was full; otherwise the
-                // load-more spinner is stopped at once so it does not hang.
-                if (isHaveMore) {
-                    pageIndex++;
-                    isLoadMore = true;
-                    Get_GongWen();
+                // Only asks for the next page when the previous one was full and no other list
+                // request is waiting; otherwise the load-more spinner is stopped at once so it
+                // does not hang.
+                if (isHaveMore && !isLoading) {
+                    Get_GongWen(pageIndex + 1);
                 } else {
                     freshLayout.finishRefreshLoadMore();
                 }
@@ -195,22 +200,44 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1, taking over from any list request that is still waiting. The
+     * rows on screen stay until the answer arrives.
+     */
     private void Get_GongWen() {
-        // A refresh or first load clears the old rows before the request, so the response is not
-        // appended to stale data.
-        if (!isLoadMore) {
-            gongWen_adapter.removeAllDatas();
+        // The answer to a waiting load-more will be ignored, so its spinner is stopped here.
+        if (isLoadMore) {
+            freshLayout.finishRefreshLoadMore();
         }
-        // Page number and size go as strings; the second load-more page sends "2" and "20".
-        W_GongWen_Get1 get = new W_GongWen_Get1(getToKen(), getStaffno(), SYLX, pageIndex + "", pageSize + "");
+        Get_GongWen(1);
+    }
+
+    /**
+     * Asks for one page; page 1 replaces the list, any later page is appended to it.
+     */
+    private void Get_GongWen(final int page) {
+        final int thisRequestNo = ++requestNo;
+        isLoading = true;
+        isLoadMore = page > 1;
+        // Page number and size go as strings; the first load-more sends "2" and "20".
+        W_GongWen_Get1 get = new W_GongWen_Get1(getToKen(), getStaffno(), SYLX, page + "", pageSize + "");
         new NewSender().send(get, new RequestListener<W_GongWen_Get>() {
             @Override
             public void onReceived(final BaseResultEntity<W_GongWen_Get> baseResultEntity, IRequest<?> request) {
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has taken over, so these rows no longer belong here.
+                        if (thisRequestNo != requestNo) {
+                            return;
+                        }
                         w_gongWen_gets = (ArrayList<W_GongWen_Get>) baseResultEntity.getRespResult();
+                        // The old rows go only now that their replacement is here.
+                        if (page == 1) {
+                            gongWen_adapter.removeAllDatas();
+                        }
                         gongWen_adapter.addDatas(w_gongWen_gets);
+                        pageIndex = page;
                         // A full page means more may follow: 20 rows sets isHaveMore, 13 rows
                         // clears it. If the last page holds exactly 20 rows, one more load-more
                         // runs and returns fewer, which then clears it. This branch enables
@@ -221,13 +248,7 @@
                         } else {
                             isHaveMore = false;
                         }
-                        // Stops whichever spinner started this request, chosen by isLoadMore at
-                        // the time the response arrives.
-                        if (isLoadMore) {
-                            freshLayout.finishRefreshLoadMore();
-                        } else {
-                            freshLayout.finishRefresh();
-                        }
+                        finishLoading();
                     }
                 });
             }
@@ -237,23 +258,31 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (thisRequestNo != requestNo) {
+                            return;
+                        }
+                        // The rows, pageIndex and isHaveMore are left as they were, so a failed
+                        // further page is asked for again next time.
                         showToast(ex.getMessage());
-                        if (isLoadMore) {
-                            // Rolls back the page number raised in onRefreshLoadMore so the failed
-                            // page is asked for again next time; the guard keeps it from going
-                            // below 1.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
-                            freshLayout.finishRefreshLoadMore();
-                        } else {
-                            freshLayout.finishRefresh();
-                        }
+                        finishLoading();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Marks the newest list request as answered and stops the spinner that belongs to it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isLoadMore) {
+            isLoadMore = false;
+            freshLayout.finishRefreshLoadMore();
+        } else {
+            freshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -272,9 +301,11 @@
                         // from page 1 so the deleted row disappears.
                         gongwenshanchu = (ArrayList<GongWenShanChu>) baseResultEntity.getRespResult();
                         showToast("删除成功");
-                        pageIndex = 1;
-                        isLoadMore = false;
+                        // Cleared at once, so the deleted row is gone even if the reload fails;
+                        // the paging fields then have to say that the list is empty.
                         gongWen_adapter.removeAllDatas();
+                        pageIndex = 0;
+                        isHaveMore = false;
                         Get_GongWen();
                     }
                 });
